OutputRatioFeatureDtoSerializer repeats the same facts about its two elements in several places. The cast lookup of the resolution list serializer is written out separately for childSerializers, decoding and encoding, and a comment has to remind people to keep them the same. The element positions and the mask values 1, 2 and 3 are bare numbers that must agree by hand. Please make each of these facts stated once, and simplify the decode loop's bookkeeping along the way. Serialized output, accepted input, the missing-field and unknown-index failures and the public surface must all stay as they are.

The serializer handles two elements, and almost everything it knows about them is written down more than once. The resolution list serializer comes out of the companion array at slot 1, and that lookup appears in childSerializers, in the decode branch and in serialize. The three versions are not even spelled alike: one casts to a star-projected KSerializer, one goes through a local alias of the array and casts the same way, and one has no cast at all. The comment on childSerializers says index 1 must resolve to the same serializer as the other two, which is a rule the code could hold by itself.

The numbers have the same weakness. In decoding, 0 and 1 are element positions in the when branches and again in the decodeSerializableElement calls, while 1 and 2 are mask bits, and 3 is the full mask written three times in the final check. The literal 1 therefore means the list's position in one line and the ratio's bit in another. Nothing is wrong in the values today, but a slip between them would compile cleanly and only show up as a misread or falsely missing element.

I want the positions named once and the rest derived from them. RATIO_INDEX and RESOLUTIONS_INDEX are 0 and 1, each bit is 1 shifted left by its position, and REQUIRED_MASK is the two bits joined with or. That gives 1, 2 and 3, exactly the present numbers. They can be private compile-time constants, so they serve directly as when conditions and add nothing for other classes to see.

For the list serializer I prefer one private property typed as KSerializer of List of OutputResolutionFeatureDto. The real type is what removes the noise: the decode branch currently casts the serializer to a star projection, loses the element type, and then has to cast the decoded result back to a list. With a typed serializer the call returns the list type directly. The unchecked cast does not vanish, but it sits in one spot with its suppression beside it. The ratio branch casts its result too, and since serialize already pairs RatioDto.serializer() with value.ratio, that cast looks equally unnecessary.

The property should be a getter and not a stored value. The DTO names this object in its Serializable annotation, so the two classes refer to each other, and the DTO's companion probably ends up reaching back here. Reading the companion array while this object is being constructed could create an initialization cycle that does not exist now. A getter keeps the read at the moment of use, as today. It costs an array access and a read of value, which is what each of the three places does already, so storing it would gain nothing worth that risk.

One small shift in timing follows. Decoding currently fetches the array reference before the loop, whether or not the list is present. With the getter, the array is touched only when the list's index arrives. Decoding input without a list simply skips the read, and the result is the same missing-field failure. I see no case where a caller could notice, because the alias only holds the reference and never asks for value early.

The loop can lose its flag. continueLoop starts true, and the only assignment inside the loop sets it to false on DECODE_DONE, after which nothing else in that pass runs. A plain break says the same thing. An unlabelled break inside when needs Kotlin 1.4, which the encoding package this file relies on probably requires anyway. The index can become the subject of the when, since only the else branch needs it again, for UnknownFieldException.

The final check can also shrink. It masks bitMask0 with 3 before comparing to 3, but the variable starts at 0 and only ever gains bits 1 and 2, so the masking never changes anything. Comparing directly with REQUIRED_MASK is equivalent. I keep the mask itself, although testing the two nullable variables would also work, because throwMissingFieldException takes the seen bits and the required bits as arguments.

Take input that holds only the ratio. Today the mask becomes 1, 1 and 3 is 1, that differs from 3, and the throw receives 1 and 3. Afterwards the mask is RATIO_BIT, still 1, which differs from REQUIRED_MASK, and the throw receives 1 and 3 again. Now take input with the list first and the ratio second. The mask goes from 0 to 2 to 3 under both forms, the check passes, and the DTO is built from the same two values.

Repeated keys deserve care. The ratio decoded earlier is passed as the previous value when its index comes back, and the list does the same with its own variable. Both arguments have to survive the tidying, since a format may use them to merge. The bits are set with or, so a repeat leaves the mask unchanged. The endStructure call also stays ahead of the mask check, so the order in which malformed input fails does not move.

Tests should pin a round trip, both key orders, and each element missing in turn with the field named in the failure. An unknown index should still raise UnknownFieldException, and an empty structure should still fail with both fields missing. I would also assert that childSerializers returns two entries in position order. Comments need attention too: the descriptor's note should point at the named positions, and the worked example above the throw should no longer describe the masking step.

@@ -19,9 +19,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object OutputRatioFeatureDtoSerializer : GeneratedSerializer<OutputRatioFeatureDto> {
+    // Element positions in the descriptor. Each mask bit is derived from its element's position.
+    private const val RATIO_INDEX = 0
+    private const val RESOLUTIONS_INDEX = 1
+    private const val RATIO_BIT = 1 shl RATIO_INDEX
+    private const val RESOLUTIONS_BIT = 1 shl RESOLUTIONS_INDEX
+    private const val REQUIRED_MASK = RATIO_BIT or RESOLUTIONS_BIT
+
     /**
-     * Declares two required elements. Index 0 is ratio and index 1 is
-     * supported_output_resolutions, matching the cases in deserialize.
+     * The list serializer from the DTO's companion array, shared by childSerializers, deserialize
+     * and serialize. It is looked up on each access, not stored, so that initializing this object
+     * does not read the DTO's companion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val resolutionListSerializer: KSerializer<List<OutputResolutionFeatureDto>>
+        get() = OutputRatioFeatureDto.Companion.serializers[RESOLUTIONS_INDEX]!!.value as KSerializer<List<OutputResolutionFeatureDto>>
+
+    /**
+     * Declares two required elements, ratio and then supported_output_resolutions. They must be
+     * added in the order given by RATIO_INDEX and RESOLUTIONS_INDEX.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.callevel.caldaza.model.OutputRatioFeatureDto", this, 2).apply {
@@ -34,12 +50,11 @@
         }
 
     /**
-     * Returns the serializers in descriptor index order. Index 1 must resolve to the same list
-     * serializer that deserialize and serialize use.
+     * Returns the serializers in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         RatioDto.serializer(),
-        (OutputRatioFeatureDto.Companion.serializers[1]!!.value as KSerializer<*>)
+        resolutionListSerializer
     )
 
     /**
@@ -49,29 +64,27 @@
     override fun deserialize(decoder: Decoder): OutputRatioFeatureDto {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
-        val localSerializers = OutputRatioFeatureDto.Companion.serializers
-        // Bit 1 marks ratio and bit 2 marks the resolution list. 3 means both were read.
+        // Gains RATIO_BIT and RESOLUTIONS_BIT as the elements are read.
         var bitMask0 = 0
         var ratio: RatioDto? = null
         var supportedOutputResolutions: List<OutputResolutionFeatureDto>? = null
-        var continueLoop = true
-        while (continueLoop) {
+        while (true) {
             // Keys may arrive in any order. DECODE_DONE ends the structure, and any other unknown index
             // throws UnknownFieldException.
-            val index = composite.decodeElementIndex(serialDesc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                0 -> {
+            when (val index = composite.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                RATIO_INDEX -> {
                     // The ratio already decoded, if any, is passed in as the previous value when
                     // the key repeats.
-                    ratio = (composite.decodeSerializableElement(serialDesc, 0, RatioDto.serializer(), ratio) as RatioDto?)
-                    bitMask0 = bitMask0 or 1
+                    ratio = composite.decodeSerializableElement(serialDesc, RATIO_INDEX, RatioDto.serializer(), ratio)
+                    bitMask0 = bitMask0 or RATIO_BIT
                 }
 
-                1 -> {
-                    supportedOutputResolutions =
-                        (composite.decodeSerializableElement(serialDesc, 1, localSerializers[1]!!.value as KSerializer<*>, supportedOutputResolutions) as List<OutputResolutionFeatureDto>?)
-                    bitMask0 = bitMask0 or 2
+                RESOLUTIONS_INDEX -> {
+                    supportedOutputResolutions = composite.decodeSerializableElement(
+                        serialDesc, RESOLUTIONS_INDEX, resolutionListSerializer, supportedOutputResolutions
+                    )
+                    bitMask0 = bitMask0 or RESOLUTIONS_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -79,10 +92,10 @@
         }
         composite.endStructure(serialDesc)
         // both elements are required
-        if ((bitMask0 and 3) != 3) {
-            // Example: input with only ratio leaves the mask at 1. 1 and 3 is 1, so this throws,
+        if (bitMask0 != REQUIRED_MASK) {
+            // Example: input with only ratio leaves the mask at RATIO_BIT, so this throws,
             // naming supported_output_resolutions.
-            throwMissingFieldException(bitMask0, 3, serialDesc)
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, serialDesc)
         }
         // Both casts hold because the mask check above proved each variable was assigned.
         return OutputRatioFeatureDto(
@@ -97,9 +110,9 @@
      */
     override fun serialize(encoder: Encoder, value: OutputRatioFeatureDto) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, RatioDto.serializer(), value.ratio)
+        composite.encodeSerializableElement(descriptor, RATIO_INDEX, RatioDto.serializer(), value.ratio)
         composite.encodeSerializableElement(
-            descriptor, 1, OutputRatioFeatureDto.Companion.serializers[1]!!.value, value.supportedOutputResolutions
+            descriptor, RESOLUTIONS_INDEX, resolutionListSerializer, value.supportedOutputResolutions
         )
         composite.endStructure(descriptor)
     }
